The team block at the bottom of the WiFi failure panel slides and fades in over a second, but when the team info is cleared it vanishes in a single frame. That looks like a glitch. A visible block should leave the way it came, and turn back smoothly if a new team arrives while it is leaving. Chat must not open for a team that has been cleared. Calling the entry animation again mid-slide must not make the block jump, and nothing should keep animating once the panel has left the window. A block that isn't on screen should still disappear at once.

The bottom block has a designed entrance and no exit. initAnim scrolls the content from one viewHeight below its place up to rest and fades it in alongside, both over during, which is 1000 ms. When setTeamInfo gets a null team, it sets the block to GONE and does nothing else. So a block that took a second to arrive is gone in one frame, and whatever is laid out around it moves in that same frame.

The cause is that the slide exists only as two local animators inside initAnim. Nothing remembers that one is running, how far it has got or which way it is heading. An exit can't start from the block's current place, and a second call to initAnim can't find the first pair. It scrolls straight back to -viewHeight and starts another pair beside the old one, with both pairs writing scroll and alpha.

Take a viewHeight of 252 px. If initAnim is called again halfway through, the present code has the block at scroll -126 with alpha near 0.5 and throws it back to -252. Under the new code the second call sees a running slide, leaves the block at -126 and takes it on to 0 over the remaining 500 ms. A call with no slide under way still begins at -252 and alpha 0 and takes the full second, as today.

I want one number to describe the block: slideProgress, where 0 is a full viewHeight down and transparent, and 1 is in place and opaque. applySlide turns that number into scroll and alpha, so the two can't drift apart. It truncates viewHeight * progress to an int before subtracting viewHeight, so a progress of 0.5 with 252 px gives -126, which is the halfway position the entrance has now.

The alternative closest to the present code is a second pair of animators for the exit, with two fields to cancel each pair. That means four animators and a choice of starting values for every interruption. Calling reverse() on a stored animator is shorter, but it only helps while an entrance is available to reverse, and a block that was shown without any entrance would need its own path. A single slideTo(target) that always leaves from slideProgress covers every case.

The duration scales with the distance left. From rest to hidden is the full 1000 ms. If a new team arrives when the block is a quarter of the way out, at progress 0.75, it needs only 250 ms to get back. A fixed duration would make short returns crawl.

Cancelling needs care. ValueAnimator.cancel() also fires onAnimationEnd, and the end of a slide is where the block becomes GONE. If a cancelled exit reported itself as finished, a new team could arrive and the block would jump straight into place. stopSlide therefore takes the listeners off before it cancels, so the end of a cancelled slide never settles the block.

Clearing the team raises a question that doesn't matter much today. The stored team, hotel id and room id survive a null call, which is harmless while the chat button disappears with the block. Once the button stays on screen for up to a second, a tap would open a session for a team the caller has just withdrawn. I set the three fields to null at the moment of clearing, so the check already in onClick turns the tap into a no-op. The old text and image stay on the block while it leaves, which is what the user should see.

Not every clear deserves an exit. The first call may well carry a null team, and sliding out a block that never held one would show the user an empty strip leaving. The panel may also be hidden at that moment. So the slide happens only when a team was stored and bottomLin.isShown() is true; otherwise the block goes to GONE immediately, as now. A second null call during the exit returns early, because the stored team is already null by then and the call would otherwise cut the slide short.

The order of calls matters too. A caller probably fills the block and then calls initAnim, and may do so without checking whether the team was null. Today that keeps the block hidden, since the animation runs on a GONE view. With an exit under way, an unguarded initAnim would turn the block round and bring a cleared team back, so it does nothing while leaving is true. On a block that is already GONE it still runs unseen, which also keeps calling initAnim before setTeamInfo working.

Every path out has to end in a clean state. settleBlock stops any slide, applies GONE if the block was leaving, and puts scroll and alpha back to rest. Without that last step, a block that had slid out would be made VISIBLE for its next team while still transparent and a viewHeight down, unless initAnim happened to follow. Today setTeamInfo alone is enough to show the block after a clear, and that has to remain true.

Leaving the window is the other way a slide can end. The present animators run on for up to a second after the view is detached and hold it through their update listener. In onDetachedFromWindow I settle the block if a slide is active, so a panel that is attached again shows the block in place or hidden, never frozen halfway.

Callers need no changes. The activity passes a team along with the hotelId and roomId extras to setTeamInfo, and that signature stays as it is, as does initAnim's. What a caller can notice is that after a null team the block remains VISIBLE until the exit finishes. Any code that reads its visibility straight after the call would see that, though bottomLin is private, so I expect there is none. The new animation state can stay private too.

Tests should pin down the interruptions more than the curve. Clearing a shown team must leave the block VISIBLE at first and GONE at the end, with scroll 0 and alpha 1. Clearing with no earlier team, or under a hidden parent, must give GONE straight away. A new team during the exit must end VISIBLE with its own text, and a chat tap during the exit must not reach onChatClick. An initAnim call during the exit must not bring the block back, a repeated one during the entrance must not move scroll backwards, and detaching in mid-slide must leave no animator running.

@@ -2,13 +2,15 @@
  * Failure panel that states why the connection failed, offers one action button, and can show a
  * bottom team block with an image, a message and a chat button. setState sets the texts and
  * wifiState, and onClick later reads wifiState to choose the listener call: onOpenWifiClick when
- * WiFi is off, onRetryClick otherwise. setTeamInfo fills or hides the bottom block and keeps the
- * team, hotel id and room id that the chat button needs to open a team session. initAnim slides
- * and fades the bottom block in over one second.
+ * WiFi is off, onRetryClick otherwise. setTeamInfo fills the bottom block and keeps the team, hotel
+ * id and room id that the chat button needs to open a team session, or forgets them and lets the
+ * block leave. initAnim slides and fades the bottom block in over one second. A visible block
+ * leaves by the same movement in reverse, and either slide can be interrupted by the other.
  */
 package com.almenex.home.wifi.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -49,11 +51,24 @@
     private Context context;
     private String hotelID;
     /**
-     * viewHeight is the slide distance for initAnim (84 dp, set in initData). during is the length
-     * in ms of both initAnim animations.
+     * viewHeight is the slide distance of the bottom block (84 dp, set in initData). during is the
+     * length in ms of a slide over the whole distance. Shorter slides take their share of it.
      */
     private int viewHeight = 0, during = 1000;
     private String roomId;
+    /**
+     * Where the bottom block is: 0 is viewHeight below its place and transparent, 1 is in place
+     * and opaque.
+     */
+    private float slideProgress = 1f;
+    /**
+     * The slide under way in either direction, null when the block is at rest.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * True from the moment the team is cleared until the block is GONE.
+     */
+    private boolean leaving;
 
 
     public WifiConnFailureView(Context context) {
@@ -76,6 +91,15 @@
         view = View.inflate(context, R.layout.wifi_connfailureview, this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of the slide, so jump to its outcome.
+        if (slideAnimator != null) {
+            settleBlock();
+        }
     }
 
     private void initView() {
@@ -120,8 +144,8 @@
      * 设置失败界面专家信息，teamInfo为空时隐藏底部模块
      */
     public void setTeamInfo(WifiTeamInfo teamInfo, String hotelID, String roomId) {
-        // A null teamInfo only hides the block. The stored team, hotel id and room id keep
-        // whatever values an earlier call gave them.
+        // A null teamInfo forgets the stored team, hotel id and room id and hides the block. The
+        // old texts and image stay on the block while it slides out.
         if (teamInfo != null) {
             this.teamInfo = teamInfo;
             this.hotelID = hotelID;
@@ -137,36 +161,103 @@
             chatmsgTxt.setText(teamInfo.Message);
             chatBtn.setText(teamInfo.ButtonText);
             bottomLin.setVisibility(View.VISIBLE);
+            if (leaving) {
+                // The block was on its way out: turn it round from where it is.
+                leaving = false;
+                slideTo(1f);
+            }
         } else {
-            bottomLin.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 专家信息模块滑出动画
+            boolean hadTeam = this.teamInfo != null;
+            this.teamInfo = null;
+            this.hotelID = null;
+            this.roomId = null;
+            hideBlock(hadTeam);
+        }
+    }
+
+    /**
+     * 专家信息模块滑出动画，动画进行中再次调用时从当前位置继续
      */
     public void initAnim() {
-        // A negative scroll shifts the block's content down by viewHeight, so the slide starts
-        // with the content moved down out of its place.
-        bottomLin.scrollTo(0, -viewHeight);
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, viewHeight);
-        valueAnimator.setDuration(during);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The team has been cleared, so the block must not come back.
+        if (leaving) {
+            return;
+        }
+        // Only a block at rest starts from below. A moving one carries on from where it is.
+        if (slideAnimator == null) {
+            applySlide(0f);
+        }
+        slideTo(1f);
+    }
+
+    /**
+     * Slides the block out if the user can see a team in it, and hides it at once otherwise.
+     */
+    private void hideBlock(boolean hadTeam) {
+        // A repeated clear lets the slide that is already running finish.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (hadTeam && bottomLin.isShown()) {
+            slideTo(0f);
+        } else {
+            settleBlock();
+        }
+    }
+
+    /**
+     * Moves the block from its current place to target (0 or 1), replacing any running slide.
+     */
+    private void slideTo(float target) {
+        stopSlide();
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        slideAnimator.setDuration((long) (during * Math.abs(target - slideProgress)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int curPosition = (int) animation.getAnimatedValue();
-                // The animated value runs from 0 to viewHeight, so the scroll runs from
-                // -viewHeight to 0. For example, with viewHeight = 252 px, a value of 126 gives
-                // scrollTo(0, -126), halfway up.
-                bottomLin.scrollTo(0, curPosition - viewHeight);
-
+                applySlide((float) animation.getAnimatedValue());
             }
         });
-        valueAnimator.start();
-        // The fade runs alongside the slide for the same duration.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(bottomLin, "alpha", 0, 1);
-        objectAnimator.setDuration(during);
-        objectAnimator.start();
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                settleBlock();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            // cancel() also reports an end, which would settle a block that is only changing
+            // direction.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends any slide with its final result. The block goes back to its place even when it is
+     * hidden, so that the next team shows up correctly without initAnim.
+     */
+    private void settleBlock() {
+        stopSlide();
+        if (leaving) {
+            leaving = false;
+            bottomLin.setVisibility(View.GONE);
+        }
+        applySlide(1f);
+    }
+
+    private void applySlide(float progress) {
+        slideProgress = progress;
+        // A negative scroll shifts the block's content down. For example, with viewHeight =
+        // 252 px, a progress of 0.5 gives scrollTo(0, -126), halfway up.
+        bottomLin.scrollTo(0, (int) (viewHeight * progress) - viewHeight);
+        bottomLin.setAlpha(progress);
     }
 
     @Override
@@ -184,7 +275,8 @@
                 break;
             case R.id.layout_wififail_adultbtn://立即咨询
                 // Without a team or with an empty TeamId the click does nothing: no session starts
-                // and the listener is not told.
+                // and the listener is not told. This covers taps on a block that is sliding out,
+                // because its team is already cleared.
                 if (teamInfo != null && !StringUtils.isEmptyText(teamInfo.TeamId)) {
                     AppLogger.logDebug("wifi连接", "roomID：" + roomId + ",hotelId:" + hotelID);
                     // The session is opened before the listener hears of the click.
